Exporting the animal-death spreadsheet cannot be stopped once it starts. The progress dialog is not cancelable and has no button, so after picking a wrong date range or a long list of records the user has to wait for every row and for the file to be saved. A way to stop the export from the progress dialog is wanted. Stopping it should write no file, and should tell the user the export was cancelled and how many records had been processed. If the file was already saved when the stop arrives, the user should be told that instead.

Today the task opens a horizontal ProgressDialog in onPreExecute, calls setCancelable(false) on it, and shows it with no buttons. The user has no control over a run once it starts. doInBackground then builds the header through gerarPlanilha, adds one row per MorteAnimalBean in a plain for loop, and writes the workbook with a FileOutputStream. Nothing in that path ever looks at the task's cancellation state, so even a caller that kept the task and called cancel would still get the whole file written.

The need comes from how the export is used. The caller builds the task from a date range the user chose, so a wrong range is easy to pick and can mean a long run. The fix belongs in this class: the dialog it creates is the only thing the user can touch while it runs.

I want a negative "Cancelar" button on the ProgressDialog. It has to be set through setButton before show(). Its listener calls cancel(false) on the task. Inside the anonymous listener I write ProcessoPlanilhaMorte.this.cancel(false) on purpose. A bare cancel(...) call would not reach DialogInterface.cancel(), because the anonymous class implements OnClickListener and not DialogInterface, but the qualified form makes the target clear to a reader. I keep setCancelable(false). If back dismissed the dialog, the task would keep running with nothing on screen, and the button is the one clear way to stop it.

I choose cancel(false) over cancel(true). Interrupting the worker thread could hit the FileOutputStream write in the middle and leave a truncated file. The other choice is polling: the loop checks isCancelled() before each record and returns null, so the record being added when the button is pressed finishes cleanly. I add the same check once more after the loop and before Funcoes.getCaminho() and the write. That check covers a cancel pressed during the last record, and also an empty list, where the loop body never runs. Either early return skips the write, so a cancelled export creates no file and leaves any older file with the same name as it was. Because the checks sit inside the existing try, an exception from gerarPlanilha or popularAnimal still turns into the same "ERRO ao Gerar a Planilha" message.

With a cancelled task, onPostExecute is not called. The platform routes the end of the work to onCancelled instead. So the task needs an onCancelled that does what onPostExecute does: dismiss the progress dialog, set the neutral "OK" button and call Chamar with the "Morte Animal" title. I override the no-argument onCancelled(). It exists on every API level, and newer versions call it from onCancelled(Result) by default, so I take on no extra minimum-SDK assumption.

One subtle case is a cancel that arrives after the pre-write check has passed, for example while the workbook is being written. The file is then saved and p_msg_final holds the success text, yet the framework still calls onCancelled because isCancelled() is true. Telling the user "cancelled" there would be false. So onCancelled shows p_msg_final whenever it is set, which means either the success message or an error message that was caught. Only when it is still null does it build the cancel message. p_msg_final stays null exactly when one of the two early returns ran, because both return before either assignment in the try or the catch.

The cancel message reports progress from the existing counter. Total starts at 1 and goes up after each record, so after k records it is k + 1 and the processed count is Total - 1. Total is written on the worker thread and read in onCancelled on the UI thread. AsyncTask delivers the finish through its handler after doInBackground returns, and the same ordering already lets onPostExecute read p_msg_final, so the value is visible without extra synchronization.

Here is an example with five records, where the user taps Cancelar while the third record (i = 2) is being added. Under the present lines there is no button, all five rows are written, the file is saved and the success message appears. Under the new lines the third popularAnimal call completes, Total becomes 4, and at i = 3 the isCancelled() check returns null. No file is written, and onCancelled shows "Geração da Planilha de Morte Animal Cancelada!" followed by "Registros processados : 3 de 5".

A second example is an empty list with no cancel. The loop does not run, the pre-write check sees no cancellation, and the file is written exactly as today, with the same success text through onPostExecute. A run nobody cancels goes through the same code path and gives the same messages, so the caller's single line that builds and executes the task compiles and behaves as before.

There is a small interaction with the dialog itself. Clicking an AlertDialog button dismisses it automatically, so the progress bar disappears as soon as Cancelar is tapped. The result message comes when the current record, or the gerarPlanilha header step, finishes. That delay is short, and calling progressDialog.dismiss() again in onCancelled on an already-dismissed dialog does nothing, so I do not need to keep track of which dismiss came first. After cancel, publishProgress stops delivering updates, so onProgressUpdate will not touch the dismissed dialog.

Besides the new method and the two checks, the change needs an import for android.content.DialogInterface. The class header comment must also change, because it currently describes onPreExecute, doInBackground and onPostExecute without any stop path and would otherwise be incomplete. The constructor, the onPostExecute body, the progress format "message;count" and the saved file's name and location all stay as they are.

A test should pin down four things: a cancel between records leaves no file and reports the processed count; a cancel on an empty list writes nothing; a cancel that lands after the write still reports the success message with the file name; and an uncancelled run still ends in onPostExecute with the same message.

@@ -1,13 +1,17 @@
 /*
  * Builds an animal-death spreadsheet from a list of records without blocking the UI, then saves it
  * in the app's folder on external storage. onPreExecute shows a horizontal dialog whose max is the
- * list size. doInBackground fills one row per record and publishes progress as "message;count".
- * onPostExecute closes the dialog and reports the stored result message.
+ * list size, with a button that lets the user stop the export. doInBackground fills one row per
+ * record and publishes progress as "message;count"; once the task is cancelled it stops before the
+ * next record and writes no file. onPostExecute closes the dialog and reports the stored result
+ * message; onCancelled does the same when the export was stopped, or reports the stored message
+ * when the file had already been written.
  */
 package br.com.garrivik.datacollectionMobile.processo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -59,6 +63,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Aguarde, Importando Dados.");
 		progressDialog.setCancelable(false);
+		// The button is the only way to stop the export; back stays blocked so the dialog cannot
+		// disappear while the task keeps running unseen.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No interrupt: the record being added is finished and the loop stops
+						// before the next one, so the file is never cut in the middle.
+						ProcessoPlanilhaMorte.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 		progressDialog.setProgress(0);
 		progressDialog.setMax(listaMorte.size());
@@ -77,6 +92,10 @@
 			PlanilhaMorte planilhaMorte = new PlanilhaMorte(database, dt_inicial, dt_final);
 			criaPlanilha = planilhaMorte.gerarPlanilha();
 			for (int i = 0; i < listaMorte.size(); i++) {
+				// Stop between records; p_msg_final stays unset so onCancelled reports the stop.
+				if (isCancelled()) {
+					return null;
+				}
 				// Each call gets the sheet and row, and its return value is the sheet used next.
 				criaPlanilha = planilhaMorte.popularAnimal(criaPlanilha, listaMorte.get(i),
 						a);
@@ -84,6 +103,10 @@
 				publishProgress(p_controle);
 				Total++;
 				a++;
+			}
+			// A stop during the last record, or with an empty list, still writes no file.
+			if (isCancelled()) {
+				return null;
 			}
 			Funcoes.getCaminho(); // makes the app's folder when it is not there yet
 			// Creates or overwrites the file named by the builder in the app's folder.
@@ -126,4 +149,19 @@
 		dgPersonalizado.setNeutralButton("OK", null);
 		dgPersonalizado.Chamar(p_msg_final, "Morte Animal");
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute whenever cancel was asked for, even if
+		// the background step reached the end before it noticed.
+		progressDialog.dismiss();
+		String msg = p_msg_final;
+		if (msg == null) {
+			// The loop stopped early and no file was written; Total - 1 records were added.
+			msg = "Geração da Planilha de Morte Animal Cancelada!"
+					+ " \n Registros processados : " + (Total - 1) + " de " + listaMorte.size();
+		}
+		dgPersonalizado.setNeutralButton("OK", null);
+		dgPersonalizado.Chamar(msg, "Morte Animal");
+	}
 }
